BACK on Android walks through every repeat of the navigation history. Each switch records the outgoing view, even when the target view is already in the history. Going back and forth between two screens therefore makes BACK replay every hop before it reaches the start or exits. When there is no current view, an empty entry is recorded, and popping it later would try to show no view at all.

The history should hold each screen once, with no empty entries. Views should also be able to jump back to an earlier screen or start a fresh history without reaching into the stack themselves.

Today `setView` reads the class of the current view, hands the new class to the superclass and then pushes the old class onto `backStack`. The condition is `toBackstack == null || toBackstack != viewClass`. The only case it skips is showing the same view again. Every real switch records the view being left, and so does a switch made while there is no current view, because then `toBackstack` is null and the first half of the condition is true. `hideView` pops one entry and shows it through `super.setView`. If the stack is empty, it exits the app.

That design treats history as an unbounded log, not as a path back to where the user came from. Take a launch that leaves PreSplashView on screen with an empty stack. Call it S, and call the game selection G and some secondary screen T. `setView(G)` pushes S, giving [S]. `setView(T)` pushes G, giving [S, G]. If T then sends the user back to G with `setView(G)`, the present code pushes T, giving [S, G, T] with G on screen. Another `setView(T)` pushes G again, giving [S, G, T, G]. Pressing BACK four times shows G, T, G, S in that order. The user sees the same two screens alternate before reaching the start, and the stack grows with every round trip.

The null push is the other real defect. When `getCurrentView()` returns null, `setView` pushes null. `hideView` has no guard against that entry. The pop would call `super.setView(null)`, which the LML listener probably does not accept. In normal flow `create` shows the first view through the superclass, so a current view probably exists by the time anything calls `setView`. Still, nothing in these lines guarantees it, and an entry that can only cause harm should not be recorded.

The fix I want is an invariant on `backStack`. Null is never pushed. Each class appears at most once. The class of the view currently on screen is never in it. With that invariant, BACK always leads to a different, real view, and the depth is bounded by the number of distinct view classes.

To keep it, showing a view that is already in the history must unwind the stack, not push. I find the class's position with `lastIndexOf` and truncate the stack to that size with `setSize`. `Stack` extends `Vector`, so both calls are available without new imports. Truncating drops the found entry and everything above it. Whatever the user saw after that earlier visit is discarded, and BACK from the revisited view leads to what preceded it originally. This is the "clear top" behaviour Android users already expect from tasks. With uniqueness, `lastIndexOf` and `indexOf` give the same answer, but `lastIndexOf` reads as "most recent visit" and stays correct if the invariant were ever broken.

In the example, the second `setView(G)` is called with T on screen and [S, G] in the stack. G sits at index 1, so the stack becomes [S] and nothing is pushed. The following `setView(T)` pushes G, giving [S, G]. BACK then shows G, then S, and a third BACK exits. Under the present lines the same sequence needed five presses and showed G twice.

The new `setView` logic follows. It captures the outgoing class before calling `super.setView`, as today. If the outgoing class equals the requested one, it returns without touching the stack, which keeps the existing "showing the current view again adds no entry" rule. Otherwise it tries to unwind to the requested class. Only if that finds nothing, and the outgoing class is not null, does it push the outgoing class.

The push can never create a duplicate. The outgoing class was on screen, so by the invariant it was not in the stack. The unwind also never removes the outgoing class, for the same reason. I also type the captured class as `Class<? extends AbstractLmlView>` instead of the raw `Class`. `getClass()` on an `AbstractLmlView` reference already yields that type, and it matches the stack's element type.

`setViewWithoutPush` needs the same care. As it stands, with G in the history and T on screen, `setViewWithoutPush(G)` leaves G in the stack. The next BACK pops G and shows the view already on screen, which looks to the user like BACK did nothing. So this method also unwinds to the requested class after showing it. It still never records the outgoing view, so its documented promise that BACK skips the current view holds. I extend its comment to mention the unwinding.

`hideView` needs no code change. Under the invariant, the popped class is always a real view that differs from the current one. I add a sentence to its comment saying so, because that guarantee now depends on the invariant rather than on luck. Its exit-on-empty behaviour is untouched.

With the history in a well-defined shape, views can be given direct operations so they do not have to fake navigation with sequences of `setView` calls. `canGoBack` reports whether BACK would show an earlier view or exit, which a view can use to decide on a back button. `clearBackStack` forgets the history while leaving the current view on screen. `goBackTo` unwinds to the most recent visit of a class and shows it, returning false and changing nothing when the class is not in the history. `setRootView` clears the history and shows a view, for moments such as returning to game selection after a finished game, after which BACK exits.

The unwinding lives in one private helper that returns whether it found the class. `setView`, `setViewWithoutPush` and `goBackTo` all call it, so truncation is implemented once. `setViewWithoutPush`, `goBackTo` and `setRootView` go through `super.setView` like `hideView` does, so they never push.

I considered a different route: keep pushing and make `hideView` skip entries equal to the current view or null. That would hide the symptoms at pop time but leave the stack growing and the back-and-forth replay in place. A size cap is also suggested by the unbounded growth, but it would silently drop the oldest entries, S included, and change where the final BACK lands. Unwinding on revisit fixes the cause instead.

Callers such as `ThemesView` calling `setView(ResourceSelectView.class)` keep compiling and keep showing the same view. The only difference they can notice is the shorter, de-duplicated BACK path, which is the point of the task. The class comment at the top says `setView` simply pushes the replaced view, and the field comment describes the stack only loosely. Both need updating to describe the unwinding and the new entry points.

A test should pin down the invariant through observable navigation. The S, G, T, G, T sequence should exit after exactly three BACK presses. `setView` with no current view should not make a later `hideView` try to show null. `setViewWithoutPush` to a class in the history should make the next BACK go below it. `goBackTo` with an unknown class should return false and leave the screen and stack unchanged. `setRootView` followed by BACK should exit.

@@ -3,9 +3,11 @@
  * stack of view classes. create() reads the platform services from their static instance fields,
  * opens PreSplashView and turns on back-key catching. ViewStage sends the Android BACK key to
  * back(), which asks a BaseView to handle it or else pops the back stack through hideView. setView
- * pushes the class of the view being replaced, while hideView and setViewWithoutPush bypass the
- * push. Other code reaches this object through getInstance(), which casts the running application
- * listener.
+ * pushes the class of the view being replaced, unless the requested view is already in the
+ * history, in which case the stack is unwound to the entries below it. hideView and
+ * setViewWithoutPush bypass the push, goBackTo jumps back to an earlier view and setRootView
+ * starts a fresh history. Other code reaches this object through getInstance(), which casts the
+ * running application listener.
  */
 package com.norvofen.cards;
 
@@ -49,7 +51,9 @@
     private Batch batch;
     /**
      * Classes of earlier views, most recent on top. hideView pops from it, and an empty stack
-     * makes hideView exit the app.
+     * makes hideView exit the app. Each class appears at most once, the class of the current
+     * view is never in it and null is never pushed: showing a view that is already in the
+     * history unwinds the stack to the entries below it instead of recording another visit.
      */
     private Stack<Class<? extends AbstractLmlView>> backStack;
     private UriProcessor uriProcessor;
@@ -217,7 +221,8 @@
 
     /**
      * The popped class is shown through super.setView, so going back never pushes the view that is
-     * being left.
+     * being left. Because every class is in the stack at most once and the current view's class is
+     * never among them, the popped view always differs from the one on screen.
      */
     public void hideView(){
         if(backStack.empty()){
@@ -228,6 +233,56 @@
         super.setView(backStack.pop());
     }
 
+    /**
+     * True when BACK would show an earlier view instead of exiting the app.
+     */
+    public boolean canGoBack() {
+        return !backStack.empty();
+    }
+
+    /**
+     * Forgets every earlier view, so the next BACK from the current view exits the app. The
+     * current view stays on screen.
+     */
+    public void clearBackStack() {
+        backStack.clear();
+    }
+
+    /**
+     * Goes back to the most recent visit of the given view and drops every view recorded after
+     * it, as if BACK had been pressed until that view showed. Returns false and leaves the screen
+     * and the history unchanged when the view is not in the history.
+     */
+    public boolean goBackTo(Class<? extends AbstractLmlView> viewClass) {
+        if (!unwindBackStackTo(viewClass)) {
+            return false;
+        }
+        super.setView(viewClass);
+        return true;
+    }
+
+    /**
+     * Shows the given view as the start of a fresh history, for example the game selection after
+     * a finished game. BACK from it exits the app.
+     */
+    public void setRootView(Class<? extends AbstractLmlView> viewClass) {
+        backStack.clear();
+        super.setView(viewClass);
+    }
+
+    /**
+     * Drops the most recent entry for the given class and every entry above it. Returns whether
+     * the class was in the history; when it was not, the stack is left as it is.
+     */
+    private boolean unwindBackStackTo(Class<? extends AbstractLmlView> viewClass) {
+        int index = backStack.lastIndexOf(viewClass);
+        if (index < 0) {
+            return false;
+        }
+        backStack.setSize(index);
+        return true;
+    }
+
     @Override
     protected boolean isCenteringCameraOnResize() {
         return true;
@@ -265,21 +320,29 @@
 
     @Override
     public void setView(Class<? extends AbstractLmlView> viewClass) {
-        // The outgoing view's class is pushed unless it equals the requested class, so showing the
-        // current view again adds no entry. When there is no current view, the entry pushed is
-        // null.
-        Class toBackstack = getCurrentView()==null?null:getCurrentView().getClass();
+        // Showing the current view again adds no entry. Showing a view that is already in the
+        // history unwinds the stack to the entries below it, so BACK from there leads to whatever
+        // came before its earlier visit. Otherwise the outgoing view's class is pushed; when there
+        // is no current view, nothing is pushed.
+        AbstractLmlView currentView = getCurrentView();
+        Class<? extends AbstractLmlView> outgoing = currentView == null ? null : currentView.getClass();
         super.setView(viewClass);
-        if(toBackstack == null || toBackstack != viewClass){
-            backStack.push(toBackstack);
-        }
-    }
-
-    /**
-     * Switches views without recording the current one, so BACK will skip it.
+        if(outgoing == viewClass){
+            return;
+        }
+        if(!unwindBackStackTo(viewClass) && outgoing != null){
+            backStack.push(outgoing);
+        }
+    }
+
+    /**
+     * Switches views without recording the current one, so BACK will skip it. If the requested
+     * view is already in the history, the stack is unwound to the entries below it, so BACK does
+     * not lead to the view that is already on screen.
      */
     public void setViewWithoutPush(Class<? extends AbstractLmlView> viewClass) {
         super.setView(viewClass);
+        unwindBackStackTo(viewClass);
     }
 
     public void shareContent(String text) {
